When no distance unit is configured yet, the unit settings screen always preselects kilometers. People in regions where road distances are measured in miles have to notice this and correct it. With no configured distance, the screen should start on the distance unit usual for the device's region. A configured unit must still win, and regions that use kilometers, as well as the other unit lists, should behave as they do today.

The distance setup reads `getMainActivity()?.getConfigs()?.unit?.distance` and falls back to an empty string when any link in that chain is null. The next line flags `distanceList[0]` (miles) only when `distanceUnit` equals "mi", and flags kilometers for everything else. A missing value therefore always means kilometers, wherever the device is. In the United States or the United Kingdom that is a poor first guess, and the user has to correct it by hand.

I only replace the right-hand side of the elvis operator, so the region matters solely when the config value is null. The comparison with "mi" stays as it is and picks the matching row from whatever string it receives. The alternative is to leave `distanceUnit` empty and put the region check into the selection expression. That would highlight miles while the public field still held an empty string, and `UnitChangeCallback` and `NavClickListener`, which both receive this fragment as `owner`, probably rely on that field. With the fallback in the assignment, the field and the highlighted row agree on miles.

The region comes from `Locale.getDefault().country`, compared against a small set: US, GB and LR. I limit this to distance because the usual system differs per quantity. The United Kingdom drives in miles but commonly weighs in kilograms, so one imperial switch for the whole screen would guess wrong there. For any other region the fallback stays the empty string, so nothing changes in places that already get the right row. I do not introduce a new string for kilometers, because I would first have to check which value the rest of the program expects.

Take a device set to en-US with no configs. Today `distanceUnit` becomes "" and `distanceList[1]`, kilometers, is selected; afterwards it becomes "mi" and `distanceList[0]`, miles, is selected. With de-DE and no configs, both versions give "" and kilometers. A configured distance of "mi" on the German device still selects miles, and a configured non-null value other than "mi" on the American device still selects kilometers. A configured empty string is not null, so it also keeps selecting kilometers. A locale without a country yields an empty country code, which is not in the set, so it behaves like the German case.

The lookup takes the country as a parameter and sits in the companion object as `internal`, so a test can call it without creating a view or changing the default locale. Tests should pin "mi" for US, GB and LR, and the empty string for DE and for an empty country. A screen-level test should also check that a configured value beats the region. `SettingsClickListener` creates the fragment with no arguments, and that keeps working because the constructor is untouched. It still has to be checked whether leaving the screen without touching the list sends `distanceUnit` onwards; if it does, it would now send "mi" in those three regions, which matches the row the user sees.

@@ -19,6 +19,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ui.base.BaseFragment
 import ui.base.BaseViewModel
+import java.util.Locale
 
 class MeasureProfileFragment : BaseFragment<BaseViewModel>(){
 
@@ -57,9 +58,10 @@
             MeasureModel(title = getString(R.string.miles), type = MeasureUnit.MILES),
             MeasureModel(title = getString(R.string.kilometers), type = MeasureUnit.KILOMETERS)
         )
-        // Missing configs leave this empty, and any value other than "mi", including empty,
-        // selects kilometers.
-        distanceUnit = getMainActivity()?.getConfigs()?.unit?.distance ?: ""
+        // A missing config falls back to the usual unit of the device's region. Any value other
+        // than "mi", including empty, selects kilometers.
+        distanceUnit = getMainActivity()?.getConfigs()?.unit?.distance
+            ?: defaultDistanceUnit(Locale.getDefault().country)
         (if (distanceUnit == "mi") distanceList[0] else distanceList[1]).isSelect = true
         val distanceAdapter = MoodAdapter(1)
         // Each RecyclerView needs its own LinearLayoutManager, because a layout manager cannot be
@@ -124,5 +126,19 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * ISO 3166 codes of the regions where road distances are usually given in miles.
+         */
+        private val MILES_COUNTRIES = setOf("US", "GB", "LR")
+
+        /**
+         * Distance unit to start with when the configs hold none. Regions outside
+         * MILES_COUNTRIES, and locales without a country, get an empty string, which selects
+         * kilometers.
+         */
+        internal fun defaultDistanceUnit(country: String): String {
+            return if (country in MILES_COUNTRIES) "mi" else ""
+        }
     }
 }
